The photo grid keeps its selection inside the items, but nothing outside the adapter learns when that selection changes. After a tap toggles a photo, or after select all or clear, the screen has to ask the adapter again to find out how many photos are marked, so a counter or a "select all" / "select none" control can easily fall out of step with the grid. The adapter should report every selection change it makes, with the current selected count and total, whether selection mode is on, and it should offer a way to mark a single photo that also gets reported.

The adapter stores selection directly on the shared PhotoItem objects through their selected flag. Three methods change that state: setAllSelected loops over every item and then calls notifyDataSetChanged, toggleSelection flips one item and pushes the new value straight into the given view's check box, and setPhotos swaps in a whole new list whose items bring their own flags. None of these tell anyone besides the grid itself. The only way for the hosting screen to know the state is to poll, through getSelectedPhotos or isAllSelected, at whatever moment it happens to think of it.

That polling is the awkward part. Deciding whether a "select all" action should read as select or deselect, or showing how many photos are chosen, means the screen has to remember to re-query after every toggle, every select-all, every reload. Because toggleSelection deliberately avoids a full redraw, there is not even an adapter data change the screen could hook into for toggles. From what I know of the program, the fragment both calls toggleSelection from a click and checks isAllSelected before deciding between setAllSelected(true) and setAllSelected(false), so it is exactly the kind of caller that would want a push notification instead.

I want one nested listener interface on the adapter with a single callback that receives the selected count, the total count and the current selection mode. Passing all three means the receiver can update a title, a counter and a select-all toggle from one call without reaching back into the adapter. A nested interface keeps everything inside this class and needs no new import. One optional listener field, a setter for it, and a private dispatch helper that checks for a missing listener and then calls it with getSelectedCount(), photos.size() and selectionMode are enough plumbing.

The alternative the code itself hints at is to lean on BaseAdapter's own observer support, registering a DataSetObserver and recomputing on onChanged. That fails for toggleSelection, which never calls notifyDataSetChanged, and making it do so would throw away the single-cell update the header comment promises. It would also fire on changes that have nothing to do with selection. A dedicated callback is the cleaner fit.

The count itself gets a public getSelectedCount that walks the list and counts flags, rather than a counter maintained alongside the flags. The items are shared, and the fragment already writes photoAdapter.getPhoto(position).selected = true directly, so any cached counter would drift from the flags the moment someone touches them outside the adapter. Counting on demand is cheap for a grid of intruder photos and is always right. getSelectedPhotos stays as it is, so its callers still get the same list.

Dispatch points follow the mutators. setPhotos reports after notifyDataSetChanged, since a new list can change both totals. setAllSelected reports after its redraw. toggleSelection reports after updating the check box. setSelectionMode reports too, because the mode is part of the callback, but only when the value actually changes, so the common sequence of leaving selection mode and then clearing does not produce an extra event for a no-op mode write. It still does not refresh the grid itself, and I reword its comment so "does not notify" is not misread as "does not call the listener".

For single items I add setSelected(position, selected). The direct field write the fragment uses today keeps compiling and working, but it bypasses any reporting, so the new method is the way to mark one photo and have it counted. It returns early when the flag already has the requested value, otherwise sets it, calls notifyDataSetChanged so whatever cell shows that position picks up the check box, and dispatches. Unlike toggleSelection it needs no view, so it works when the caller does not hold the cell.

Edge cases: an empty list reports a count of zero out of zero, and isAllSelected still answers true for it as its comment says; I leave that alone, since the receiver can now see the total and treat zero specially if it wants to. A listener that is never set simply means dispatch does nothing, so existing behaviour is untouched. setPhotos is still unguarded against a null list, exactly as now, and the dispatch there would fail the same way getCount already would, so I am not adding a new failure mode.

Take a list of three unselected photos with selection mode on. Today toggleSelection(view, 1) sets item 1's flag to true, checks its box, and nothing else happens; the screen still believes zero are chosen until it asks. With the listener set, the same call produces onSelectionChanged(1, 3, true). Calling setAllSelected(true) then yields onSelectionChanged(3, 3, true), and a following setAllSelected(false) yields onSelectionChanged(0, 3, true).

A second case: the screen calls setSelectionMode(true) while already in selection mode. Today that is a silent field write, and it remains silent, because the value does not change. Calling setSelectionMode(false) afterwards fires onSelectionChanged with the current count, the total and false, giving the receiver its chance to hide selection controls. setSelected(2, true) on an item already selected does nothing at all; on an unselected one it redraws and reports.

The header comment gains a sentence saying that changes made through the adapter are reported to an optional listener while direct writes to the flags are not. That keeps the file honest about the gap that remains for callers who still assign the field themselves.

A test should pin down the callback values across toggleSelection, setAllSelected, setSelected and setPhotos against a small list, check that setSelected with an unchanged value and setSelectionMode with an unchanged value fire nothing, that getSelectedCount matches getSelectedPhotos().size() after direct field writes, and that everything behaves as before when no listener is set.

@@ -2,7 +2,9 @@
  * Binds a list of PhotoItem objects to grid cells, reusing views and refilling each cell's image
  * and check box from its item on every bind. Selection lives in the items' selected flags, so the
  * adapter's queries read and write those shared objects rather than a separate set, and
- * toggleSelection changes one item without redrawing the grid.
+ * toggleSelection changes one item without redrawing the grid. Every selection change made
+ * through the adapter is reported to an optional listener with the selected and total counts;
+ * writing an item's selected flag directly is not reported.
  */
 package app.vault;
 
@@ -31,6 +33,10 @@
      */
     private ArrayList<PhotoItem> photos = new ArrayList<>();
     private boolean selectionMode;
+    /**
+     * Told about selection changes made through the adapter; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public PhotoAdapter(Context context, ImageLoader imageLoader) {
         this.inflater = LayoutInflater.from(context);
@@ -71,10 +77,28 @@
     public void setPhotos(ArrayList<PhotoItem> photos) {
         this.photos = photos;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public PhotoItem getPhoto(int position) {
         return photos.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Counts the selected items from their flags, so direct writes to the flags are included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PhotoItem photo : photos) {
+            if (photo.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public ArrayList<PhotoItem> getSelectedPhotos() {
@@ -88,9 +112,13 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
-        // Does not notify, so the caller must refresh the grid for the check boxes to appear or
-        // hide.
+        // Does not refresh the grid, so the caller must do so for the check boxes to appear or
+        // hide. The listener is told only when the mode actually changes.
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        dispatchSelectionChanged();
     }
 
     public void setAllSelected(boolean selected) {
@@ -98,6 +126,7 @@
             photo.selected = selected;
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public boolean isAllSelected() {
@@ -118,5 +147,33 @@
         // Only the given view is updated, so it must be the one currently showing this position.
         photo.selected = !photo.selected;
         ((CheckBox) view.findViewById(R.id.cbphotoselected)).setChecked(photo.selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Sets one photo's selected state, redraws the grid and reports the change. Needs no view,
+     * so it works when the caller does not hold the cell showing this position.
+     */
+    public void setSelected(int position, boolean selected) {
+        PhotoItem photo = photos.get(position);
+        if (photo.selected == selected) {
+            return;
+        }
+        photo.selected = selected;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), photos.size(), selectionMode);
+        }
+    }
+
+    /**
+     * Receives the selection state after each change made through the adapter.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount, boolean selectionMode);
     }
 }
